The open-door countdown can only be stopped for all devices at once. If one door's countdown has to end early, for example because that device goes offline, every other running countdown is lost with it. A stop is also silent: stopAll drops the listeners without telling them, so a screen that shows a countdown cannot reset that device. Let callers stop the countdown of a single device by id, and let listeners learn, with the device, that their countdown was stopped, whether alone or through stopAll. Listeners that only handle the finish must keep working unchanged.

The only way to end a countdown early today is stopAll. It walks the timers map, calls stop on each timer, removes the matching listeners entry and finally clears timers. Nothing there accepts a device id, so a caller who wants to end one door's countdown has to end all of them. The map is already keyed by DeviceEntity.id, so the information needed for a narrower stop is present and only the operation is missing.

The second gap is that a stop says nothing. CountDownListener has onTick and onFinish, and stopAll calls neither; it sets the listeners entry to null and removes it. A screen that changes a device's row when the countdown starts therefore gets no signal to change it back. Calling onFinish on a stop would be wrong, because a finish means that the time ran out, and the existing listeners probably act on that meaning. A separate onStop callback keeps the two outcomes apart.

The callback should carry the device, as onFinish does. InitValueCountDownListener is built from a fragment alone and learns which device is meant only from the argument of onFinish, so a bare id would serve that kind of listener poorly. At present the listeners map stores just the listener, and the device is known only to the timer object. I could add a third map for devices, but three maps with the same keys are easy to get out of step. Instead, the listeners map holds a small ListenerEntry with the device and its nullable listener, and notifyStop on that entry makes the call. The timers map stays as it is.

Putting this to use exposes an ordering problem in the timer's onFinish. It removes the timers entry, then runs the listener, and only then removes the listeners entry. The comment there says that a new countdown can be started from inside the listener. In that case the old listeners entry still exists, so the containsKey check skips registering the new listener, and the clean-up afterwards removes the old entry. The restarted countdown ends up with a timer but no listener entry. That is harmless while nobody reads the map, but a later stop would not reach the restarted countdown's listener. Both entries therefore have to go before the listener runs.

The single stop, stopCountDownTime, takes the timer out of the map and returns at once if there was none, so an unknown id or one that has already finished is a quiet no-op. It then removes the listener entry, stops the timer and reports onStop last. With that order the device no longer counts as running when the listener is called, so the listener may start a new countdown for the same device. A null id works like any other key, which matches the documented rule that devices with a null id share one slot.

stopAll needs more care now that it calls foreign code. If it called the listeners inside the loop over timers, a listener that started a countdown would change the map during iteration and could cause a ConcurrentModificationException. So it stops every timer, copies the listener entries into a list, clears both maps and only then notifies. A countdown started from onStop lands in the empty maps and survives.

Take two running countdowns with the ids "a" and "b". Today the only call available is stopAll, which stops both timers, leaves both maps empty and calls no listener. With the new function, stopCountDownTime("a") stops the first timer and calls onStop with the first device, while "b" keeps its timer and its entry. A following stopAll reports only the second device. For the restart case, suppose the listener of "a" starts "a" again from onFinish. Today timers then contains "a" and listeners does not; with the new order both contain it.

Existing callers should notice nothing. onStop has an empty default body, so onFinish remains the only abstract method, CountDownListener is still a valid fun interface, and the lambda that DeviceMainFragment passes to startCountDownTime still means onFinish. InitValueCountDownListener overrides onFinish and simply inherits the empty onStop. Two things still have to be checked: that stop on BaseCustomCountDownTimer does not itself call onFinish, since a listener would then hear both outcomes, and whether any Java class implements the interface, because it might have to supply the new method itself.

Tests should pin down that stopping one of two devices leaves the other running, that onStop receives the same device as was started, and that stopping an id without a countdown calls nobody. They should also cover a stopAll whose listener starts a new countdown from onStop, and a restart from onFinish followed by a stop, because that last case fails if the removal order in onFinish ever slips back.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one open-door countdown per device id through a single shared instance. The timers
  * map blocks a second start while a countdown runs. When a countdown finishes, its timer and
- * listener entries are removed and the listener is notified with the device. stopAll stops every
- * timer and empties both maps.
+ * listener entries are removed and the listener is notified with the device. stopCountDownTime
+ * stops the countdown of one device and stopAll stops all of them; both remove the entries first
+ * and then report onStop to the listeners.
  */
 package com.pelnono.device.utils
 
@@ -19,7 +20,18 @@
      * slot.
      */
     private val timers = HashMap<String?, BaseCustomCountDownTimer>()
-    private val listeners = HashMap<String?, CountDownListener?>()
+    private val listeners = HashMap<String?, ListenerEntry>()
+
+    /**
+     * Keeps the device together with its listener, so that a stop can be reported with the same
+     * device as a finish.
+     */
+    private class ListenerEntry(val device: DeviceEntity, val listener: CountDownListener?) {
+        fun notifyStop() {
+            listener?.onStop(device)
+        }
+    }
+
     private var countDownMillis: Long = 1 * 8L
 
     companion object {
@@ -45,12 +57,11 @@
 
             override fun onFinish() {
                 val item = mDeviceEntity
-                // The entry is removed before the listener runs, so isCountingDown is already
-                // false inside onFinish and a new countdown can be started there.
+                // Both entries are removed before the listener runs, so isCountingDown is already
+                // false inside onFinish and a new countdown started there keeps its own entries.
                 timers.remove(item.id)
+                listeners.remove(item.id)
                 listener?.onFinish(item)
-                listeners[item.id] = null
-                listeners.remove(item.id)
             }
         }
         timer.startDown(countDownMillis)
@@ -58,28 +69,47 @@
             timers[mDeviceEntity.id] = timer
         }
         if (!listeners.containsKey(mDeviceEntity.id)) {
-            listeners[mDeviceEntity.id] = listener
+            listeners[mDeviceEntity.id] = ListenerEntry(mDeviceEntity, listener)
         }
+    }
+
+    /**
+     * Stops the countdown of one device and leaves the others running. Does nothing when no
+     * countdown runs for this id.
+     */
+    fun stopCountDownTime(deviceId: String?) {
+        val timer = timers.remove(deviceId) ?: return
+        val entry = listeners.remove(deviceId)
+        timer.stop()
+        entry?.notifyStop()
     }
 
     fun stopAll() {
         if (timers.isEmpty()) return
-        timers.forEach {
-            it.value.stop()
-            listeners[it.key] = null
-            listeners.remove(it.key)
-        }
+        timers.values.forEach { it.stop() }
+        // Both maps are emptied before any listener runs, so a new countdown can be started
+        // inside onStop.
+        val stoppedEntries = listeners.values.toList()
         timers.clear()
+        listeners.clear()
+        stoppedEntries.forEach { it.notifyStop() }
     }
 
     /**
-     * onTick has a default body, so a lambda only has to supply onFinish.
+     * onTick and onStop have default bodies, so a lambda only has to supply onFinish.
      */
     fun interface CountDownListener {
         fun onTick(time: Long) {
 
         }
 
+        /**
+         * Called when the countdown is stopped before it has finished.
+         */
+        fun onStop(mDeviceEntity: DeviceEntity) {
+
+        }
+
         fun onFinish(mDeviceEntity: DeviceEntity)
     }
 }
